The write methods of the shared preference helper give callers no way to tell whether a value was actually stored. Opening the preferences file can fail, for example with a null context, and the synchronous commit can report a failed disk write, but both outcomes are silently dropped and the methods return nothing. Code that saves something like the advertising id cannot notice that the value never reached storage. Writes should report success or failure to the caller. Existing callers that ignore the outcome must keep working, and reads stay exactly as they are.

Right now both write methods, putStringPref and putBooleanPref, are declared void. Each one opens the named file with getSharedPreferences in MODE_PRIVATE, gets an editor, puts the single value and calls commit. Everything sits inside a try block whose catch on Exception is empty. The comment above the string writer even says that commit's boolean result is ignored, and the class header says that writes are lost without notice. That is accurate, and it is the weakness.

Two different failures disappear this way. The first is an exception while opening the file or using the editor. With a null context, context.getSharedPreferences throws a NullPointerException, the catch swallows it and the method returns as if nothing went wrong. The second is quieter. commit returns false when the in-memory change cannot be written to disk, and nothing throws in that case. Because the result is thrown away, no caller can tell a stored value from a lost one.

I want each write to return a boolean. True means commit reported success. False means either the file could not be opened or commit itself failed. Going from void to boolean is source compatible. The request parameter code calls putStringPref and putBooleanPref as plain statements, saving the advertising id and the optout flag, and those statements still compile and still perform the same write. Because the method descriptors change, any class compiled against the old signatures probably has to be rebuilt. Inside one project that happens anyway.

The code suggests another route: let the exception escape instead of swallowing it. I reject that. The reads deliberately fall back to a default, the header promises that failures never reach the caller, and the existing callers have no try blocks around these calls. An exception would change behaviour for code that is correct today. A return value adds information without forcing anyone to handle it. Switching commit to apply is also wrong here, because apply gives no result at all, and that would make the gap worse.

I also keep the two failure paths separate in the code. A small private helper, commitEditor, calls commit and returns its result, and turns an exception thrown from commit into false as well. The outer catch in each write method then covers only opening the file and filling the editor, and it returns false too. Each put method returns the helper's answer. A caller therefore sees one meaning for false however the write failed, and both methods share the same commit logic, which is the whole job of the helper.

The reads do not change. getStringPref and getBooleanPref already have an answer for failure, the supplied default, and their comment already lists the cases where that happens. Changing them would be a different task, and every caller that relies on the empty string or false fallback would be affected.

Some edge cases. Passing a null val to putStringPref is allowed by the editor, and on Android it removes the key. The commit still succeeds, so the method returns true. I note that in the comment so nobody reads true as "the key now holds a non-null string". A null prefName is accepted by getSharedPreferences on Android as a file name and does not throw by itself, so it follows the normal path. A null id goes to the editor unchanged, as it does today. Where that throws, the outer catch now returns false instead of nothing.

Two examples. For putStringPref(null, "adpopcorn_parameter", "someKey", "abc"), the present code throws a NullPointerException inside the try, swallows it and returns nothing. The new code catches the same exception and returns false. For a valid context with writable storage, putBooleanPref(context, "adpopcorn_parameter", "optout_enabled", true) stores the flag in both versions. The new one also returns true, because commit returned true.

The comments have to follow the code. The class header currently says writes are lost without notice. It will say that failures still never throw to the caller, that reads return the default and that writes return false. The comment on the string writer drops "its boolean result is ignored" and describes what true and false mean. The boolean writer gets a short comment pointing to the same contract.

A test should pin down three things. A write with a null context returns false and does not throw. A normal write returns true, and a read afterwards returns the stored value. A write whose editor commit returns false, which is easy to arrange with a mocked SharedPreferences, makes the method return false. Another useful case is putStringPref with a null value: it returns true, and a later getStringPref with a default returns that default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single string and boolean values in named private SharedPreferences files.
  * Every call opens the file by name from the given context, so the helper holds no state and
- * getInstance only shares one object. Failures are swallowed: reads then return the supplied
- * default, and writes are lost without notice.
+ * getInstance only shares one object. Failures never throw to the caller: reads then return the
+ * supplied default, and writes return false instead of true, so a caller that cares can tell a
+ * stored value from a lost one.
  */
 package com.igaworks.displayad.part.onespot.video.cache;
 
@@ -62,30 +63,50 @@
     }
 	
 	/**
-	 * commit writes synchronously on the calling thread, and its boolean result is ignored.
+	 * commit writes synchronously on the calling thread. Returns true when commit reports that the
+	 * value reached storage. Returns false when the file cannot be opened, for example with a null
+	 * context, or when commit fails. A null val removes the key and still returns true on success.
+	 * Callers may ignore the result.
 	 */
-	public void putStringPref(Context context, String prefName, String id, String val) {
+	public boolean putStringPref(Context context, String prefName, String id, String val) {
 		final SharedPreferences prefs;
 		
 		try {
 			prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
 			prefsPrivateEditor.putString(id, val);
-	        prefsPrivateEditor.commit();
+	        return commitEditor(prefsPrivateEditor);
 		} catch (Exception e) {
+			return false;
 		}
     }
 	
-	public void putBooleanPref(Context context, String prefName, String id, boolean val) {
+	/**
+	 * Same contract as putStringPref: true only when commit reports success, false otherwise.
+	 */
+	public boolean putBooleanPref(Context context, String prefName, String id, boolean val) {
 		final SharedPreferences prefs;
 
 		try {
 			prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
 			prefsPrivateEditor.putBoolean(id, val);
-	        prefsPrivateEditor.commit();
+	        return commitEditor(prefsPrivateEditor);
 		} catch (Exception e) {
+			return false;
 		}
     }
 	
+	/**
+	 * Runs commit and reports its result. A false result and an exception thrown while committing
+	 * both come back as false, so a failed write looks the same to callers however it failed.
+	 */
+	private boolean commitEditor(SharedPreferences.Editor editor) {
+		try {
+			return editor.commit();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 }
